If Android recreates the accelerometer check after the sensor run has come back, for example on rotation, the outcome is forgotten. The pass or fail message disappears and the user has to repeat a test that already finished. A completed run should survive recreation, with its message displayed again. A check that was only skipped must not come back looking like a failed run.

`diagnoseResult` is a plain field that `onActivityResult` fills when request code 2344 returns with `RESULT_OK` and data. `onCreate` receives `savedInstanceState`, but passes it only to the superclass and otherwise reads just the `AccelerometerContext` from the arguments. Arguments survive recreation and the field does not, so a recreated fragment knows which check it belongs to but has lost its outcome. The message is lost as well, because `onActivityResult` shows it and nothing delivers that result a second time.

The result already travels through an intent as a parcelable, so it can go into the instance state bundle unchanged. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. Retaining the fragment instance would cover rotation, but not process death, which is a real possibility while another activity is in front. Writing the result into the arguments would mix the input of the check with its outcome. The message has to wait until the views exist, so I show it from `onViewStateRestored` rather than from `onCreate`, through the same `showResult` call that a fresh run uses.

A stored result does not always mean that a run took place, since skipping probably stores a fallback in the same field. If every non-null result were displayed again, a skipped check would return with the fail message. I therefore keep a separate boolean, `resultFromRun`, which only `onActivityResult` sets to true, and save it along with the result. A skipped result is still restored as a value, but it triggers no message. Deriving this from the contents of the result would tie the display to the meaning of its codes, which I would rather avoid.

Take a run that returns a result whose `pass` is true, followed by a rotation. Under the present lines the new instance starts with `diagnoseResult` null and shows nothing. Under the new lines `onCreate` restores the result and the flag, and `onViewStateRestored` calls `showResult(true)`. Now take a stored fallback whose `pass` is false, with no run behind it: after recreation the result is present, `resultFromRun` is false, and no message appears. On a first launch the bundle is null, so both fields keep their initial values.

If the fragment is recreated while the sensor activity is in front, the earlier result is restored first and a new `RESULT_OK` result then replaces it. A cancelled run leaves the restored one alone, which matches what the comment in `onActivityResult` promises. The message also reappears when only the view is rebuilt on the same instance, because the fields are still set. The comment on `diagnoseResult` has to change, since an activity result is not its only source. Tests should recreate the fragment after a passing run, a failing run and a skip, and check both the restored result and whether a message is displayed.

@@ -25,10 +25,15 @@
      */
     private var accelerometerContext: AccelerometerContext? = null
     /**
-     * Filled only from an activity result, so it stays null until a run comes back with RESULT_OK
-     * and data.
+     * Filled from an activity result, from the saved state in onCreate, or with the fallback in
+     * onSkipToNext. It stays null until one of these has happened.
      */
     private var diagnoseResult: DiagnoseResult? = null
+    /**
+     * True when diagnoseResult comes from a finished run and not from the skip fallback. Only then
+     * is its message shown again after the view has been recreated.
+     */
+    private var resultFromRun = false
 
     private fun setButtonEnabled(isEnable: Boolean) {
         startButton?.isEnabled = isEnable
@@ -58,6 +63,7 @@
         if (requestCode == 2344
                 && resultCode == Activity.RESULT_OK && data != null) {
             diagnoseResult = data.getParcelableExtra("result")
+            resultFromRun = true
             showResult(diagnoseResult!!.pass)
         }
     }
@@ -66,6 +72,24 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             accelerometerContext = arguments!!.getParcelable("arg_accelerometer_diagnose")
+        }
+        if (savedInstanceState != null) {
+            diagnoseResult = savedInstanceState.getParcelable("state_accelerometer_result")
+            resultFromRun = savedInstanceState.getBoolean("state_accelerometer_from_run")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_accelerometer_result", diagnoseResult)
+        outState.putBoolean("state_accelerometer_from_run", resultFromRun)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views exist by now, so the message of a finished run can be shown again.
+        if (resultFromRun) {
+            diagnoseResult?.let { showResult(it.pass) }
         }
     }
 
